FocusChangeListener accepts any object with any kind, and nothing notices when the two do not belong together. The mistake only appears as a ClassCastException once the user moves the focus. For the deposit kind, that happens only when focus is gained. By then the stack trace no longer points at the code that set up the listener. A wrong pair should be rejected with an IllegalArgumentException when the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairs, including any other number used for the deposit screen, must behave as they do today.

The constructor takes view as Any and kind as Int, so the compiler cannot relate one to the other. The relation exists only in onFocusChange, where the kind selects a branch and the branch casts this.view to the type it expects. A wrong pair is therefore stored without complaint, and the error waits until Android delivers a focus event. The header comment already admits that such a pair throws ClassCastException, but it treats this as a fact to live with.

The delay is worst in the else branch, because the cast to AddFixedDepositStepOneFragment sits inside the hasFocus check. A wrong object there survives every focus loss and fails only on a gain. A screen can look healthy until somebody taps the field, and the trace then starts in event dispatch, not at the constructor call that mixed up the arguments. Both arguments are known at construction, so that is where I want the check.

I considered safe casts in the branches, so that a mismatch would do nothing. That would hide a programming error: the border would not refresh or the view model would not be enabled, with no hint why. I also considered replacing the Int with a separate listener class per screen, which would let the compiler enforce the pairing. That changes the constructor, and DateInputWidget already creates the listener with this@DateInputWidget and 0, so existing calls would have to move too. An init block with require keeps the signature and suits an argument error, for which IllegalArgumentException is the usual type.

Take kind 1 with a DateInputWidget. At present the constructor succeeds, and the first focus change, gain or loss, throws ClassCastException at the cast to AddCreditCardWidgetView. With the check, expectedType is the AddCreditCardWidgetView class, isInstance returns false, and the constructor throws IllegalArgumentException with the text "FocusChangeListener kind 1 needs a" followed by both class names. Take kind 0 with a DateInputWidget instead: isInstance returns true, the listener is built, and a focus change still calls updateBorderColor.

Numbers other than 0 and 1 need care. Today 2, 7 and -1 all reach the else branch and work with an AddFixedDepositStepOneFragment. Rejecting unknown numbers would be stricter, but it could break a caller that passes a number I have not checked, so the new when keeps the same else. Kind 7 with the fragment is still accepted, while kind 7 with a DateInputWidget now fails at once and no longer waits for focus to be gained. Subclasses of the expected types also stay valid, since isInstance accepts them just as the as operator does. The check is also safe when a widget passes itself from its own initialisation, because it looks only at the runtime class and calls nothing on the object.

The mapping from kind to type now appears in two places, the check and the dispatch, and they have to agree. Bare 0 and 1 in both would make it easy to change one and forget the other, so I give those two values private names in a companion object and use them in both when expressions. The deposit screen gets no constant, because a single name would wrongly suggest that only one number is allowed. The casts in onFocusChange remain, since this.view is still typed Any, but they can no longer fail. The header sentence about ClassCastException becomes false and has to describe the constructor check instead.

A test should pin down that a plain Any() is refused for kinds 0, 1 and 2 at construction, with IllegalArgumentException and a message that contains the kind. It should also pin that each kind accepts its own type, and that an arbitrary other number such as 7 still accepts the deposit fragment. The accepting cases probably need an Android test environment or mocks, while the refusing ones need only an ordinary object for view.

@@ -1,7 +1,8 @@
 /*
- * One focus listener serves three screens, chosen by kind as the comment below lists. The stored
- * object is cast on every focus change, so a kind paired with the wrong object throws
- * ClassCastException. The date case only refreshes the border. The card case validates the expiry
+ * One focus listener serves three screens, chosen by kind as the comment below lists. The
+ * constructor checks that the stored object has the type its kind needs, so a wrong pair throws
+ * IllegalArgumentException where the listener is created, and the casts in onFocusChange cannot
+ * fail. The date case only refreshes the border. The card case validates the expiry
  * date field, and the deposit case enables its view model when focus is gained.
  */
 package widgets3
@@ -17,15 +18,30 @@
     private val view: Any,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
+    init {
+        // onFocusChange casts the stored object by kind, so a wrong pair has to fail here, at the
+        // code that made the mistake, and not later when the user moves the focus. As in
+        // onFocusChange, every kind without a constant of its own means the deposit screen.
+        val expectedType: Class<*> = when (kind) {
+            KIND_DATE_INPUT -> DateInputWidget::class.java
+            KIND_CREDIT_CARD -> AddCreditCardWidgetView::class.java
+            else -> AddFixedDepositStepOneFragment::class.java
+        }
+        require(expectedType.isInstance(view)) {
+            "FocusChangeListener kind $kind needs a ${expectedType.name}, " +
+                "but got a ${view.javaClass.name}"
+        }
+    }
+
     /**
      * Inside this method, view is the focused View, while this.view is the stored screen object.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_DATE_INPUT -> {
                 (this.view as DateInputWidget).updateBorderColor()
             }
-            1 -> {
+            KIND_CREDIT_CARD -> {
                 val widget = this.view as AddCreditCardWidgetView
                 val binding = widget.binding
                 val error = binding.expiryDateValidationError
@@ -62,4 +78,11 @@
             }
         }
     }
+
+    private companion object {
+        // The constructor check and onFocusChange must agree on these values. The deposit screen
+        // has no constant, because any other number selects it.
+        const val KIND_DATE_INPUT = 0
+        const val KIND_CREDIT_CARD = 1
+    }
 }
